A private course response arrives as a list of groups, each holding its own list of courses. Any screen that needs "all courses" or "the course with this id" has to walk the groups itself, index into the data by position and cope with groups that have no course list. The response should offer, on its own, the full set of courses in server order and a lookup of a course by id, both for the whole response and for a single group. A missing data list or course list should give an empty result, not a crash.

Today the bean is only a parsed shape. `PrivateCourseList` holds `data`, `code` and `msg`. Each `DataBean` holds a `courseList` of `CourseListBean` entries, and each entry carries an int `id` among its other fields. There is no way to ask the response anything about its courses as a whole. Callers in the fragments loop over `privateCourseList.getData()` with an index and copy values out by hand. That is how the program gets at courses today, and every new screen that wants a flat list or a single course would repeat the same loop.

The need follows from the shape itself. Courses sit one level down, inside groups, and both lists come straight from the parser. So `data` can be null when the key is missing, and any group's `courseList` can be null in the same way. A hand-written loop has to remember both checks every time. Putting the walk into the bean means the null handling is written once, next to the fields it guards.

I want three pieces, all aimed at finding courses. The first is a group-level `findCourseById(int id)` on `DataBean` that scans its own `courseList`. The second is a response-level `findCourseById(int id)` that asks each group in turn and returns the first hit. The third is `getAllCourses()`, which concatenates every group's courses in the order the server sent them. I also add the `ArrayList` import and extend the file's header comment so it mentions the lookups. I considered a map from id to course built on demand. It would need rebuilding or invalidating whenever a setter replaces a list, and a linear scan over a screenful of courses is cheap. So a plain scan is simpler and always reflects the current lists.

The lookup takes an int because `CourseListBean.id` is an int. The existing comment already warns that other beans use String ids and need conversion, so I keep that boundary where it is and do not add a String overload. There is one real trap: `id` defaults to 0 when the key is absent. Looking up 0 can therefore match an entry that never carried an id. I state this in the group-level method's comment rather than trying to detect it, because an int field cannot tell a missing key from a sent 0.

The edge cases are these. When `data` is null, `getAllCourses()` returns a new empty list and `findCourseById` returns null. A null group inside `data` is skipped, as is a group whose `courseList` is null, and a null entry inside a `courseList` is skipped by the group lookup. If the same id appears in two groups, the first group in server order wins, and within a group the first entry wins. The returned list is newly built each call, so adding to or clearing it does not touch the bean. Its entries are the parsed objects themselves, though, so changing an entry's fields is visible through the bean. I say so in the comment so nobody assumes a deep copy.

Here is an example. Take data with group A holding courses with ids 3 and 5, group B with no courseList, and group C holding one course with id 5. Today a caller has to index `getData().get(i)` for i from 0 to 2 and must check B's list before touching it. With the new lines, `getAllCourses()` returns three entries in the order A-3, A-5, C-5, and `findCourseById(5)` returns A's entry, not C's. `findCourseById(7)` returns null. For a response whose `data` key was missing, `getAllCourses()` gives an empty list of size 0 and `findCourseById(3)` gives null, where an indexed loop over `getData().size()` would throw.

Nothing existing changes. The fields, getters and setters keep their names and types, so the parser fills the bean exactly as before. Every current caller, including the code checks against "1", the fragments that build `CourseListBean` instances and the adapter constructors, compiles and behaves the same. The new methods are not bean properties that would be serialized back, since this class is only read from the server.

A test should pin down several things. Server order is kept across groups, null groups and null course lists are skipped, null entries are skipped by the lookup, and a null `data` yields an empty list and a null lookup. The first match wins when an id repeats across groups, and the returned list is independent of the bean's own lists.

@@ -1,10 +1,12 @@
 /*
  * Parses a list of DataBean groups with code and msg. Each group has a name, an int sex and an
  * image, plus a courseList of CourseListBean entries. Those entries repeat name, sex and image and
- * add position, head, id and time.
+ * add position, head, id and time. The whole response and each group can also list or look up
+ * their courses by id without walking the groups by hand.
  */
 package com.dorlavan.yoga.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateCourseList {
@@ -34,6 +36,44 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns every course of every group in one list, in the order the server sent the groups
+     * and their courses. Groups without a courseList are skipped and a missing data list gives an
+     * empty result. The list is new on each call, but its entries are the parsed objects.
+     */
+    public List<DataBean.CourseListBean> getAllCourses() {
+        List<DataBean.CourseListBean> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.getCourseList() != null) {
+                all.addAll(group.getCourseList());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first course with the given id, searching the groups in server order, or null
+     * if no group has it.
+     */
+    public DataBean.CourseListBean findCourseById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            DataBean.CourseListBean course = group.findCourseById(id);
+            if (course != null) {
+                return course;
+            }
+        }
+        return null;
     }
 
     /**
@@ -55,6 +95,22 @@
 
         public void setCourseList(List<CourseListBean> courseList) {
             this.courseList = courseList;
+        }
+
+        /**
+         * Returns the first course in this group with the given id, or null if there is none.
+         * Since an absent id parses as 0, looking up 0 can match an entry that carried no id.
+         */
+        public CourseListBean findCourseById(int id) {
+            if (courseList == null) {
+                return null;
+            }
+            for (CourseListBean course : courseList) {
+                if (course != null && course.getId() == id) {
+                    return course;
+                }
+            }
+            return null;
         }
 
         public String getName() {
